The preview tile stretches whatever picture it is given to fill its content area, so a picture with other proportions looks squashed or widened. Let a screen opt in to having the picture fill the tile undistorted, trimmed evenly at the edges. Tiles that do not opt in must look as they do today.

onDraw paints a supplied bitmap with a null source rectangle and contentRect as the destination. A null source means the whole bitmap, so the two axes scale independently and nothing accounts for a bitmap whose proportions differ from contentRect. The theme list adapter passes in downloaded bitmaps as well as a bundled drawable, and a downloaded one can probably have any shape. If contentRect is 462 by 360 and the bitmap is 720 by 1280, the width scales by about 0.64 and the height by about 0.28, so the picture comes out visibly flattened.

The destination is already right, because the tile should stay filled. What needs choosing is the source. I compute the largest centred part of the bitmap that has contentRect's proportions and pass that in place of null. Shrinking the destination instead would also avoid distortion, but it would leave empty bands inside the tile. The behaviour sits behind a switch that is off by default, and while it is off the source is still null, so existing callers get the same drawing. The switch redraws when it is set, as setBitmap does.

With the switch on, the 720 by 1280 bitmap keeps its full width and a height of 561, giving a source from (0, 359) to (720, 920). A 1000 by 360 bitmap keeps its full height and a width of 462, from 269 to 731. Because of integer division the proportions can be off by a fraction of a pixel, which is not noticeable. contentRect is empty until onSizeChanged runs, and dividing by its sides would then fail, so that case falls back to null. A bitmap one pixel wide could round down to an empty source, so each side is kept at one pixel or more.

The placeholder branch keeps its null source, since the request concerns supplied pictures. I work out the source at draw time because it depends on the bitmap, the view size and the switch; the cost is one small Rect per draw, and only for tiles that opt in. A test should pin down the two source rectangles above, a null source with the switch off, and a null source while contentRect is empty.

@@ -30,6 +30,8 @@
      * Field initializers run after the super constructor, so getContext() is already valid here.
      */
     public final int bottomBarHeight = Util.dipToPixel(getContext(), 36);
+    /** When true, a supplied bitmap is trimmed to the content proportions, not stretched. */
+    public boolean centerCrop;
     public Rect contentRect;
     public Bitmap defaultBitmap;
     public boolean movedOutside;
@@ -72,7 +74,7 @@
         super.onDraw(canvas);
         // A null bitmap draws the placeholder; contentRect is empty until onSizeChanged runs.
         if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, (Rect) null, this.contentRect, this.bitmapPaint);
+            canvas.drawBitmap(this.bitmap, getSourceRect(), this.contentRect, this.bitmapPaint);
         } else {
             canvas.drawBitmap(this.defaultBitmap, (Rect) null, this.contentRect, this.bitmapPaint);
         }
@@ -135,6 +137,25 @@
         return super.onTouchEvent(event);
     }
 
+    private Rect getSourceRect() {
+        // null means the whole bitmap; an empty contentRect has no proportions to match.
+        if (!this.centerCrop || this.contentRect.isEmpty()) {
+            return null;
+        }
+        int w = this.bitmap.getWidth();
+        int h = this.bitmap.getHeight();
+        int cropW = Math.max(1, Math.min(w, (h * this.contentRect.width()) / this.contentRect.height()));
+        int cropH = Math.max(1, Math.min(h, (w * this.contentRect.height()) / this.contentRect.width()));
+        int left = (w - cropW) / 2;
+        int top = (h - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Passing null switches the tile back to the placeholder on the next draw.
         this.bitmap = bitmap;
